The booking search result can disagree with the object it mirrors. Replacing an element of the array after it has been set, or of the array the getter returns, changes what the bean reports but not what is mirrored. Loading an object that lacks one of the two attributes keeps the value from the previous load, and a load that fails partway leaves new bookings beside the old flag.

Bean and mirror should always describe the same result. Later array changes should have no effect on the bean, an absent attribute should clear its value, and an unreadable object should leave the earlier result untouched.

The bean holds its result twice: once in the fields that the getters return, and once in _svlObject under "bookingrequests" and "SEARCH_IS_COMPLETE". Whoever reads the fields and whoever reads the mirrored object ought to see the same search result. The present code keeps that true only at the moment a setter finishes, and in a few cases not even then.

The first gap is the shared array. setBookingrequests stores the caller's own array in _bookingrequests and builds a separate SVLObjectList from its elements. From then on the two are unrelated. The comment above the setter admits it: a replaced element is not seen in _svlObject until the setter runs again. getBookingrequests opens the same hole from the other side, because it returns the field itself.

With values: a caller passes an array holding A and B, then assigns C to index 0. Under the present lines the getter gives C and B while the mirrored list still carries the entries built from A and B. Under the new lines the setter has cloned the array, so the assignment only touches the caller's copy, and both the getter and the mirrored list stay with A and B. Assigning into the array that the getter returned behaves the same way, since that is a clone too.

The second gap is the order inside the setter. The field is assigned first and the list is built afterwards. If BeanSOIConverter.getSVLObject throws for some element, the bean already reports the new bookings while the attribute still holds the old list. I assign the field last, once the list is built and stored. setSearchIsComplete has the same order, and although a failure there is much less likely, I give it the same sequence so that both setters follow one rule.

The third gap is in setSVLObject. Each attribute is copied only if pObject has it, so a value from an earlier load survives when the next object lacks it. For a search result that is misleading: the leftovers belong to a different search. It is also at odds with the null case, which clears both values according to the comment on the method.

Take a bean loaded with two bookings and a flag of FALSE, then loaded again from an object that has only SEARCH_IS_COMPLETE set to TRUE. Today it ends up reporting the two old bookings with TRUE, which no single object ever said. With the new lines list stays null, setBookingrequests(null) removes the attribute, and the bean reports no bookings with TRUE.

The last gap is the partial load. The bookings are stored before the flag is read, and the flag goes through a cast to Boolean. If the new object carries one booking and the flag as the string "true", the present code stores that booking, then throws ClassCastException, and leaves it next to the previous flag. Reading both values into locals before calling either setter means the same exception still reaches the caller, but the bean keeps its earlier bookings and its earlier flag.

I considered keeping the live array and rebuilding the mirrored list whenever it is needed. That would require a hook at the point where _svlObject is handed out, which probably sits in the base class, and other beans probably depend on it. Copying at the two accessors keeps the fix inside this bean. Copying only in the setter would not be enough, because the getter would still hand out the stored array.

A shallow clone is the right depth. What drifts here is which entries the array lists, and cloning the array fixes exactly that. The entries themselves are still the same bean instances, so identity checks on elements keep working. clone also preserves the runtime type and length of the array, and an empty array still leads to an empty list in the attribute, not to a removed one. A null array still removes the attribute, so the getter has to check for null before it clones.

I leave the cast strict. Accepting strings or numbers for the flag would be a different decision about the format, and nothing here requires it. I also leave the call to super.setSVLObject at the end where it is. It probably takes over or merges pObject, and in either case the fields now match what pObject said about these two attributes.

For existing use I expect little to change. BookingRequestsSearchServiceSoapBindingImpl creates the bean through the constructor from soiOutput. A new bean has no earlier values, so clearing an absent attribute gives the same null it gets today. What does need checking is whether any code fills the array through the getter, element by element. Such code already leaves the mirrored list out of date, but it would now also find its assignments missing from the bean, and it should call the setter with the finished array instead.

The comments have to move with the behaviour. The setter comment describes the shared array as a fact, the one on setSVLObject says that absent attributes leave the current value in place, and the summary at the top should say that the array is copied and that missing attributes are cleared. If those stayed, the next reader would trust the old rules.

A test should pin down four things. Replacing an element in the passed array, and separately in the returned one, leaves both the getter and the mirrored list alone. A second load without bookings gives a null array and keeps the new flag, and a second load without the flag gives a null flag. A load whose flag is not a Boolean throws ClassCastException and leaves the earlier bookings and flag as they were. An empty array still comes back empty, with the attribute set.

@@ -1,9 +1,10 @@
 /*
  * Holds a search result: an array of BookingrequestsBeanOut entries and a completion flag,
  * mirrored into _svlObject as a nested object list under "bookingrequests" and a Boolean under
- * "SEARCH_IS_COMPLETE". setSVLObject reads an incoming object back through the same setters, with
- * BookingrequestsBeanOut.createList turning the nested list into beans. reset or a null object
- * clears both values.
+ * "SEARCH_IS_COMPLETE". The array is copied on its way in and on its way out, so that it always
+ * lists the same entries as the nested list. setSVLObject reads an incoming object back through
+ * the same setters, with BookingrequestsBeanOut.createList turning the nested list into beans; an
+ * attribute that the object lacks is cleared. reset or a null object clears both values.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,8 @@
 
 public class BookingRequestsSearchBeanOut extends BaseSOIBean implements Serializable {
 
+  // Never handed out or taken over directly: a shared array could be changed without the list in
+  // _svlObject following.
   private BookingrequestsBeanOut[] _bookingrequests;
   private Boolean _searchIsComplete;
 
@@ -45,26 +48,38 @@
     return list;
   }
 
+  /**
+   * Returns a copy of the array, or null if none is set. The entries are the bean's own, but
+   * replacing an element of the returned array changes neither the bean nor _svlObject. To change
+   * the entries, pass the finished array to setBookingrequests.
+   */
   public BookingrequestsBeanOut[] getBookingrequests() {
-    return _bookingrequests;
+    return (null == _bookingrequests) ? null : _bookingrequests.clone();
   }
 
   /**
-   * The field keeps the caller's array, but the attribute holds a list built from it here.
-   * Replacing an array element later is not seen in _svlObject until the setter runs again. An
-   * empty array stores an empty list rather than removing the attribute.
+   * The field keeps a copy of the caller's array, and the attribute holds a list built from that
+   * same copy. Replacing an element of the caller's array later therefore affects neither of
+   * them; the setter has to run again for that. An empty array stores an empty list rather than
+   * removing the attribute.
+   *
+   * If an entry cannot be converted, the exception leaves both the field and the attribute as
+   * they were.
    */
   public void setBookingrequests(BookingrequestsBeanOut[] pBookingrequests) {
-    _bookingrequests = pBookingrequests;
+    BookingrequestsBeanOut[] copy = null;
       if (null == pBookingrequests) {
 	_svlObject.removeAttribute("bookingrequests");
       } else {
+	  copy = pBookingrequests.clone();
 	  SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-	  for (int i = 0; i < pBookingrequests.length; ++i) {
-	      list.add(BeanSOIConverter.getSVLObject(pBookingrequests[i]));
+	  for (int i = 0; i < copy.length; ++i) {
+	      list.add(BeanSOIConverter.getSVLObject(copy[i]));
 	  }
 	  _svlObject.setValue("bookingrequests", list);
       }
+    // The field follows only once the attribute is in place, so the two cannot differ.
+    _bookingrequests = copy;
   }
 
   public Boolean getSearchIsComplete() {
@@ -72,12 +87,13 @@
   }
 
   public void setSearchIsComplete(Boolean pSearchIsComplete) {
-    _searchIsComplete = pSearchIsComplete;
       if (null == pSearchIsComplete) {
 	_svlObject.removeAttribute("SEARCH_IS_COMPLETE");
       } else {
 	  _svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
       }
+    // Assigned last for the same reason as in setBookingrequests.
+    _searchIsComplete = pSearchIsComplete;
   }
 
   public void reset() {
@@ -86,9 +102,12 @@
   }
 
   /**
-   * Only attributes present in pObject are copied, and an absent one leaves the current value in
-   * place. A null pObject clears both values and installs a fresh empty object without calling the
-   * base class.
+   * Both values are taken from pObject, and an attribute that is absent there clears the current
+   * value, so nothing of an earlier search result is left over. If either value cannot be read,
+   * the exception leaves the current values in place.
+   *
+   * A null pObject clears both values and installs a fresh empty object without calling the base
+   * class.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -96,16 +115,20 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
+    // Read both values before storing either, so that a failed read changes nothing.
+    BookingrequestsBeanOut[] list = null;
       if (pObject.isAttributeSet("bookingrequests")) {
 	  SVLObjectList svlList = pObject.getSVLObjectList("bookingrequests");
-	  BookingrequestsBeanOut[] list = BookingrequestsBeanOut.createList(svlList);
-	  setBookingrequests(list);
+	  list = BookingrequestsBeanOut.createList(svlList);
       }
+    Boolean obj = null;
       if (pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
 	  // The cast requires a Boolean; any other stored type throws ClassCastException.
-	  Boolean obj = (Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
-	  setSearchIsComplete(obj);
+	  obj = (Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
       }
+    // The value of an absent attribute is still null here, which makes its setter clear it.
+    setBookingrequests(list);
+    setSearchIsComplete(obj);
     super.setSVLObject(pObject);
   }
 
